When a noise reduction request is dropped, the log rarely says why. An unknown product, a product with no modes and an unsupported mode type all end in the same "type is invalid" line, and a request refused by the wear check leaves no log line of its own at that point. Each of these refusals should be logged with its cause and the values involved, without changing which requests are sent.

When `protocolIndex` is -1, `setNoiseReduction` logs "type is invalid" and returns. That text blames the requested type, but -1 is only the end state of a lookup that can probably fail earlier: the product may not have matched, or it may have matched without a mode list. Those cases call for different follow-up, one in the product data and another in whoever sent the request, and the present line gives neither the cause nor the type or product. The wear check is quieter still: both branches show a toast and return, so once the toast is gone nothing at that point records that the command was refused.

The information is already in local variables at the moment of refusal, so I work out the reason inside the existing -1 branch. Logging inside the lookup itself would be the alternative, but it would scatter messages over several steps and write lines for requests that go on to succeed. I keep "type is invalid" at the start of the message so that a search for it still finds these cases, and I keep the error level. The wear refusals are normal user situations, so they get a warning instead.

Take a request for type 7 on a product whose modes are 1 with index 3 and 2 with index 5. Today the log says only "type is invalid". With the change it also carries `modeType=7`, the product id and name, and "no usable index in [ 1->3 2->5 ]", which shows at once what the product supports. If `productInfo` is null, the same request ends with "product is not in the white list". For product 60c14 with one bud in the ear, `bothInEar()` is false, so the toast appears with no log beside it. The new warning reports `bothNotInEar=false`, which separates one missing bud from two.

One case shapes the wording. A mode could be listed with the right type and still carry -1 as its own index, and it would land in the same branch. Saying that the type is not listed would then be untrue, so I say that there is no usable index and print the index beside each type. An empty list prints as empty brackets, which is accurate as well. I leave the device address out of the new messages, because the product and mode are enough to explain a refusal.

The conditions, toasts and returns stay as they are, so the same requests are refused as before. The discovery code that calls `setNoiseReductionMode` directly is unaffected, since that method is not involved. A test should pin down that a null product, a missing mode list and an unmatched type give three different reasons, that a listed type with index -1 is still refused, and that each wear refusal writes one warning and still shows its toast.

@@ -106,7 +106,23 @@
             protocolIndex = matchedIndex;
         }
         if (protocolIndex == -1) {
-            Logger2.e(TAG, "type is invalid");
+            // The lookup can fail at different steps, so say which one it was. A listed type whose
+            // own index is -1 also ends here, which is why each type is printed with its index.
+            String reason;
+            if (productInfo == null) {
+                reason = "product is not in the white list";
+            } else if (noiseReductionModes == null) {
+                reason = "product has no noise reduction mode list";
+            } else {
+                StringBuilder builder = new StringBuilder("no usable index in [");
+                for (ProductInfo.NoiseReductionMode item : noiseReductionModes) {
+                    builder.append(" ").append(item.getModeType())
+                            .append("->").append(item.getProtocolIndex());
+                }
+                reason = builder.append(" ]").toString();
+            }
+            Logger2.e(TAG, "type is invalid, modeType=" + modeType + ", productId=" + productId +
+                    ", productName=" + productName + ", " + reason);
             return;
         }
         List<String> appConfigList = AppConfig2.CONFIG_LIST;
@@ -135,12 +151,18 @@
                 // check below.
                 if (ProductMatcher.matches(396308, productId)) {
                     if (!earStatus.bothInEar()) {
+                        // bothNotInEar tells one missing bud from two.
+                        Logger2.w(TAG, "command refused, both buds must be in ear, modeType=" + modeType +
+                                ", productId=" + productId +
+                                ", bothNotInEar=" + earStatus.bothNotInEar());
                         Toast.makeText(context, R.string.melody_mydevices_fit_detection_no_device, 0).show();
                         return;
                     }
                 }
                 // For any product, both buds out of the ear means a toast and no command.
                 if (earStatus.bothNotInEar()) {
+                    Logger2.w(TAG, "command refused, no bud is in ear, modeType=" + modeType +
+                            ", productId=" + productId);
                     Toast.makeText(context, R.string.melody_mydevices_detail_main_need_wear_earphone, 0).show();
                     return;
                 }
